Changing the state of several downloads is wasteful and awkward today. Only one record can be changed at a time, and each successful change persists the whole metadata map again. A caller that knows only task file names must also look up each uuid and load the map itself. We want to move a group of records to one state with a single write, starting either from uuids and a loaded map or from task file names alone. Callers should learn how many records changed, and unknown entries should be skipped. Existing single-record changes must behave as before.

The present changeState takes a loaded map, one uuid and a target state. If the map holds that uuid, it sets the state, stamps the record with the current milliseconds as a string, and calls AlipayDataTunnelCache.writeMetas with the entire map. The write sits inside the branch for one record, so its cost is tied to each record and not to the operation as a whole. A caller with ten known uuids gets ten full writes, and the first nine are superseded by the tenth.

The second gap is on the way in. getResMetaByTaskUUID shows that a task file name can be resolved to a record: it loads the map, asks getUuid for the uuid and looks it up. But it returns only the ResMeta and drops the map it came from. Since getMetas fills a new map on every call, setting the state on that returned record persists nothing, and the map that changeState would need is gone. So a caller holding only file names has to repeat the resolve, load and change sequence itself.

I want the loop to live next to the write, so I add changeStates, which takes a set of uuids and does what changeState does for each, but moves the write after the loop. changeState then becomes a call to it with a singleton set. The alternative is to leave changeState alone and write a parallel batch version, but then the rules for what is stamped and when the map is written would exist twice and could drift apart. I keep changeState void with the same parameters, so nothing that calls it has to move.

For file names I add changeStateByTaskFileNames, which gathers the uuids, loads the map once and hands both over. I resolve all the names before loading the map. The map is a snapshot that is later written back whole, so the shorter the time between reading and writing it, the smaller the chance of overwriting a change made elsewhere meanwhile. That chance does not go away, and I do not claim to solve it here; a single change made with a loaded map carries the same risk today.

Take a map with records for "a" and "c", and a caller who wants "a", "b" and "c" moved to one state. Under the present lines that means three calls: "a" is changed and the map written, "b" is not found and nothing happens, "c" is changed and the map is written again. That is two writes, two separately taken timestamps and no answer about "b". Under the new lines one changeStates call updates "a" and "c" with the same timestamp, writes once and returns 2, which tells the caller that one of the three was unknown. With only "b" in the set, both versions write nothing, and the new one returns 0.

The single-record path needs care in its odd cases. A null map still logs "mMetas is null" and stops there. A null uuid still reaches mMetas.get, because Collections.singleton accepts null, so a ConcurrentHashMap still throws as it does now and I do not hide that. The timestamp is now taken before the lookup, not after the state is set, but the value is still the current time of the call and is still stored only on a record that is found.

For file names, the existing null check in getResMetaByTaskUUID shows that getUuid can return null, so I leave such names out of the set instead of passing null on to the map. If no name resolves, I return 0 before loading anything, since there is nothing to look up. Two names may carry the same uuid, and using a set means that record is changed and counted once. The returned number is therefore records changed, not names accepted, and the comment on the method should say so.

The comment at the top of the file describes changeState as the one that edits a record and writes the map, so it has to mention the batch forms as well. The inline comment about unknown uuids skipping the write also needs rewording, because the write now depends on whether any record in the set was known. Otherwise only a few java.util imports are needed. getMetas keeps its signature and its fresh map, which matters because SilentDownloadStateManager calls it with the application context.

A test should pin down the number of writes first: several known uuids give one write, a set of unknown ones gives none. It should check that the return value matches the records touched, that records outside the set keep their state and timestamp, and that changed records share one timestamp. For file names, I would cover a mix of resolvable and unresolvable names, two names with the same uuid, and an empty collection returning 0. One further case should call changeState with a known and an unknown uuid, to hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Keeps download resource metadata in a persisted map keyed by uuid and resolves task file names
  * to those records. getUuid reads the uuid text from a task's .cfg file in the download-source
  * meta directory, getResMetaByTaskUUID loads the whole map afresh and looks that uuid up, and
- * changeState edits one record and writes the full map back under META_CONFIG.
+ * changeState edits one record and writes the full map back under META_CONFIG. changeStates and
+ * changeStateByTaskFileNames do the same for a group of records with a single write.
  */
 package com.alipay.mobile.common.download.meta;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaUtils {
@@ -21,18 +26,35 @@
 	public static final String META_CONFIG = ".policy.meta.config";
 	
 	public static void changeState(Context ctx, Map<String, ResMeta> mMetas, String uuid, ResMeta.State state) {
+		changeStates(ctx, mMetas, Collections.singleton(uuid), state);
+	}
+	
+	/**
+	 * Moves every known uuid of the set to the given state and persists the map once.
+	 *
+	 * @return the number of records changed; 0 means that nothing was written
+	 */
+	public static int changeStates(Context ctx, Map<String, ResMeta> mMetas, Set<String> uuids, ResMeta.State state) {
 		if (mMetas == null) {
 			LoggerFactory.getTraceLogger().info("MetaUtils", "mMetas is null");
-			return;
+			return 0;
 		}
-		ResMeta currentMeta = mMetas.get(uuid);
-		if (currentMeta != null) {
-			currentMeta.setState(state);
-			// An unknown uuid changes nothing and skips the write; a known one gets its new state
-			// and a millisecond timestamp string before the whole map is persisted.
-			currentMeta.setLastTimeStamp(String.valueOf(System.currentTimeMillis()));
+		int changed = 0;
+		// All records of one call share the same millisecond timestamp string.
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		for (String uuid : uuids) {
+			ResMeta currentMeta = mMetas.get(uuid);
+			if (currentMeta != null) {
+				currentMeta.setState(state);
+				currentMeta.setLastTimeStamp(timeStamp);
+				changed++;
+			}
+		}
+		// Unknown uuids change nothing; the write is skipped when no uuid was known.
+		if (changed > 0) {
 			AlipayDataTunnelCache.writeMetas(ctx, mMetas, META_CONFIG);
 		}
+		return changed;
 	}
 	
 	public static Map<String, ResMeta> getMetas(Context context) {
@@ -48,6 +70,27 @@
 		String uuid = getUuid(taskFileName);
 		// The null check is needed because ConcurrentHashMap.get throws on a null key.
 		return uuid == null ? null : metas.get(uuid);
+	}
+	
+	/**
+	 * Resolves the task file names to uuids and moves their records to the given state.
+	 *
+	 * @return the number of records changed; names that share a uuid count once
+	 */
+	public static int changeStateByTaskFileNames(Context ctx, Collection<String> taskFileNames, ResMeta.State state) {
+		Set<String> uuids = new HashSet<String>();
+		for (String taskFileName : taskFileNames) {
+			String uuid = getUuid(taskFileName);
+			if (uuid != null) {
+				uuids.add(uuid);
+			}
+		}
+		if (uuids.isEmpty()) {
+			return 0;
+		}
+		// The map is loaded only after all names are resolved, to keep the time between reading
+		// it and writing it back short.
+		return changeStates(ctx, getMetas(ctx), uuids, state);
 	}
 	
 	public static String getUuid(String taskFileName) {
